Chart pop-up links are fragile in ways that users only see as "nothing useful happens". The request URL is only well formed when the link's parameter text happens to start with "&". Otherwise it is glued onto the operation name, or it brings a second "?". When the server's reply names no template, an empty report screen is still opened. Opening the report also fails unless the hyperlink was built with an Activity as its context. The link should send well-formed parameters whatever their leading separator, open a report only when one is named, and work from any context.

Today doHyperlink builds the request address by plain concatenation: the current server URL, then "?op=chartrelate", then the parameters field exactly as it came from the link JSON. The comment above that call admits the rule it depends on: the parameter text must carry its own leading "&". Nothing enforces it. When the reply arrives, any non-null object goes to showDialog. That method reads "url" with optString and starts IFReportActivity with the result as the "tpl" extra. The method's own comment warns that the context must be able to start activities.

Each of these is a gap in the link's one job, which is to turn a click into an opened report. A link whose parameters are written as "a=1" produces "?op=chartrelatea=1". The server then sees an unknown op and none of the link's parameters. Parameters written as "?a=1&b=2" produce "?op=chartrelate?a=1&b=2", so the first parameter's name is glued to the op value. If the field is null, string concatenation puts the literal text "null" after "chartrelate". On the reply side, a reply such as {} passes the null check and opens IFReportActivity with tpl set to "". A reply with "url": null is worse. The JSON library's optString on a JSON null probably returns the text "null", which would then be treated as a template path.

I want to keep the parameters field verbatim and normalize it only where the URL is built. The field is what the link JSON said, and a new private static helper turns it into the one shape the URL needs. The helper maps null to an empty string and trims surrounding whitespace. It strips any run of leading "?" or "&" characters. If anything is left, it returns that text behind a single "&". An empty or separator-only text yields "", so the URL is just "?op=chartrelate" as it is today for an empty field. Already well-formed text such as "&a=1&b=2" comes out unchanged, so links that work now send exactly the same request. That matters because the server side of op=chartrelate must not notice any difference for correct links. I considered fixing this in the constructor instead, but then a hyperlink built from a null JSON object would still carry a null field. Doing it at request time covers both cases with one call.

For the reply, I want a single decision about whether there is a template to open. load will read "url" only when the reply is non-null and data.isNull("url") is false. That check is true both for a missing key and for a JSON null, so both map to an empty string. The value is trimmed, and the report opens only when something is left. showDialog then takes the template string instead of the whole JSONObject. It is private, so no caller outside this class is affected. The factory refers to the class only through its class object, so its registration under "chartpop" is untouched. A reply of {"url":"demo/sales.cpt"} behaves exactly as today: the activity starts with tpl "demo/sales.cpt". A reply of {} or {"url":null} now opens nothing, just like a null reply or a failed request already do.

For the context, Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. The hyperlink receives a plain Context in its constructor, so an application or service context is entirely possible. I will add Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. That keeps today's back-stack behaviour for the usual case, where the link is fired from a report screen. Adding the flag unconditionally would change navigation for everyone, which the task does not ask for. This needs a new import of android.app.Activity.

The comments have to follow. The file header currently says only a null reply or failed request does nothing. It should also mention replies without a template and describe the normalized parameters. The javadoc on the parameters field says the text is appended verbatim, which stops being true. The comment in doHyperlink about the "&" convention should now explain the normalization instead. The showDialog javadoc no longer needs to tell callers that the context must start activities, but it should mention the new-task case.

Some edge cases for the helper: an input of "  &&a=1 " becomes "&a=1", an input of "?" becomes "", and an input of "&" becomes "". A template value made only of spaces is treated as absent, and one with inner spaces is passed through after trimming the ends. I am deliberately not touching the paramsMap, chartCMD or the "chartrelate" name passed to loadJSONDataAsync. Those are part of the request the server depends on. The loadFail branch also stays silent, as it is today.

A test should pin down the normalization table. Null, "", "&", and "?" should give "". "a=1", "?a=1" and "&a=1" should all give "&a=1". "&a=1&b=2" should stay unchanged. It should also check that load with {}, {"url":null} and {"url":"  "} starts no activity, while {"url":"x.cpt"} starts one carrying tpl "x.cpt". With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should not.

@@ -1,10 +1,13 @@
 /*
  * Chart pop-up link. doHyperlink sends the session id and the link's ChartHyperlink_ID to the
- * current server with op=chartrelate and the link's parameters. When a reply arrives, showDialog
- * opens IFReportActivity on the template it names. A null reply or a failed request does nothing.
+ * current server with op=chartrelate and the link's parameters, which are first brought into the
+ * "&name=value" form whatever separator they start with. When a reply names a template, showDialog
+ * opens IFReportActivity on it. A null reply, a reply without a "url" or a failed request does
+ * nothing.
  */
 package com.fr.android.script;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +30,8 @@
     private String ChartHyperlink_ID; // 超链的id
 
     /**
-     * Query text taken verbatim from the link JSON and appended to the request URL.
+     * Query text taken verbatim from the link JSON. normalizeParameters turns it into the
+     * "&name=value" form before it is appended to the request URL.
      */
     private String parameters;
 
@@ -47,15 +51,17 @@
         Map paramsMap = new HashMap();
         paramsMap.put("sessionID", sessionid);
         paramsMap.put("ChartHyperlink_ID", ChartHyperlink_ID);
-        // parameters is appended right after "op=chartrelate" with no separator added, so its own
-        // leading "&" separates it. The reply names the template that is opened.
+        // parameters is normalized so that it always starts with exactly one "&" (or is empty)
+        // and can follow "op=chartrelate" directly. The reply names the template that is opened.
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl()
-                + "?op=chartrelate" + parameters, "chartrelate", chartCMD,
+                + "?op=chartrelate" + normalizeParameters(parameters), "chartrelate", chartCMD,
                 paramsMap, new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject data) {
-                        if (data != null) {
-                            showDialog(data);
+                        String tpl = (data == null || data.isNull("url"))
+                                ? "" : data.optString("url").trim();
+                        if (tpl.length() > 0) {
+                            showDialog(tpl);
                         }
                     }
 
@@ -66,16 +72,38 @@
     }
 
     /**
-     * Starts IFReportActivity with the reply's "url" in the "tpl" extra (an empty string if the
-     * key is missing) and the app's package as the application id, so context must be able to
-     * start activities.
+     * Starts IFReportActivity with tpl in the "tpl" extra and the app's package as the
+     * application id. When context is not an Activity, such as the application context, the
+     * report is started in a new task, as Android requires outside an Activity.
      */
-    private void showDialog(JSONObject jo) {
+    private void showDialog(String tpl) {
         Intent intent = new Intent();
         intent.setClass(context, IFReportActivity.class);
         intent.putExtra("com.android.browser.application_id",
                 context.getPackageName());
-        intent.putExtra("tpl", jo.optString("url"));
+        intent.putExtra("tpl", tpl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the link's query text into the form "&a=1&b=2" so it can follow "op=chartrelate"
+     * directly. Surrounding whitespace and any leading "?" or "&" are dropped and a single "&"
+     * is put in front; null or text without a parameter gives an empty string.
+     */
+    private static String normalizeParameters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        return "&" + query;
+    }
 }
